An audio gives no help to a list that wants to filter by typed text. It offers raw tags and a sort key that is only the file extension, so every list would have to decide for itself which tags count and how to compare them. A plain comparison misses "Beyoncé" when the user types "beyonce".

Let an audio be tested against a search query over its title, artist, album, composer and file name, ignoring case, accents and word order. The extension and the MediaStore unknown placeholder must not count as hits, and a blank query should match everything. Existing values stay as they are.

Today the class derives two things for its users: `audioId` from the numeric id, and `sortKey` from the file name. `sortKey` is the upper-cased extension, so for "01 Halo.mp3" it is "MP3". That groups audios by format but says nothing about what the audio is called or who performs it. For anything textual, a caller gets the raw values through `getAlbum`, `getArtist` and the other accessors, and has to do the comparison itself.

That comparison is easy to get slightly wrong. Take an audio with title "Halo", artist "Beyoncé", album "I Am… Sasha Fierce", no composer and the name "01 Halo.mp3". A user who types "beyonce HALO" expects to find it. A case-insensitive `contains` on the artist fails twice: "é" is not "e", and the query mixes words from two tags. Since the audio knows which of its strings are meaningful to a listener, I think the matching rule belongs here and not in each list.

I split the work into two steps. A companion function, `searchTerms`, folds the typed query and splits it into words, and `matchesSearch` on the instance checks those words against the audio's own text. A single method that takes the raw query would look simpler, but it would repeat the normalisation and the split of the same query for every audio in the library on every keystroke. With two steps, the query is prepared once and each audio only runs substring checks.

The audio's side has the same cost concern, because folding up to five strings per item for each keystroke is wasteful. I therefore keep the folded text in a private body property, `searchText`. Unlike `audioId` and `sortKey`, which are computed at construction, it is lazy, because probably most audios are loaded for playback or browsing and never searched. The default `lazy` mode is synchronised, so a filter that runs off the main thread is safe. As a body property it stays out of `equals`, `hashCode` and the `copy` parameters, and a copy with a new title builds its own text. The header comment says that derived values are computed once per instance, so it has to mention this third value and the moment when it is built.

Folding means decomposing with `Normalizer` to NFD, dropping the combining marks from U+0300 to U+036F, and lower-casing with `Locale.ROOT`. I limit the marks to that range instead of removing every nonspacing mark, because the wider class also covers Japanese voicing marks and Indic vowel signs, which distinguish words and are not accents. `Locale.ROOT` keeps the result independent of the device language, so a Turkish device does not turn "I" into a dotless letter on either side. Both the query and the tags go through the same `fold` function, which is what makes the comparison fair.

Two kinds of text would produce useless hits, so I keep them out. The extension goes, because otherwise typing "mp3" would match nearly the whole library. I cut the name at its last dot, the same dot at which `sortKey` starts the extension, so the two agree on where the name ends. MediaStore also fills an untagged artist or album with `MediaStore.UNKNOWN_STRING`, which is "<unknown>", and a tag equal to that constant is skipped. The test is for exact equality, so an album really called "Unknown Pleasures" can still be found.

For the first example, `searchTerms("beyonce HALO")` gives "beyonce" and "halo", and `searchText` holds "halo", "beyonce", "i am… sasha fierce" and "01 halo" on separate lines. Both terms occur, so the audio matches. The query "mp3" gives one term that occurs nowhere in that text, so it does not match, while `getSortKey` still returns "MP3". For an audio titled "Recording 12" with the artist "<unknown>" and the name "Recording 12.m4a", the query "unknown" finds nothing and "record" finds it.

The tags are joined with a newline. A term never contains whitespace, because the query is split on it, so a term cannot match across the end of one tag and the start of the next. A null album or composer simply drops out through `listOfNotNull`. A blank query yields an empty list of terms, and `all` on an empty list is true, so an empty search box leaves the list unfiltered without a special case in the caller.

Nothing is added to the constructors, so the cursor collector that builds these audios needs no change, and the Java code that reads `name` gets the same value as before. Java also uses this class, so `searchTerms` carries `@JvmStatic` and can be called there without going through `Companion`. Connecting a search box to the two functions is separate work in whichever screen offers one.

Tests should pin down the accent and case folding in both directions, meaning an accented query against a plain tag as well as the reverse. They should also cover terms that are met by different tags, a query where one of two terms is absent, the extension, the unknown placeholder, a null album and composer, and a query of only spaces. One more case should check that a copy with a changed title is found by the new title.

@@ -1,18 +1,23 @@
 /*
  * Models one MediaStore audio as a resolved playable item. Its ids, artwork and period children
  * feed the ResolvedPlayable members that playback and lists read. Derived values are computed once
- * per instance: the audio id from the numeric id, and the sort key from the file name. Since these
- * are body properties, they stay out of equals, hashCode and copy parameters, but copy recomputes
- * them.
+ * per instance: the audio id from the numeric id, the sort key from the file name and, on the first
+ * search, the folded search text from the tags and the file name. Since these are body properties,
+ * they stay out of equals, hashCode and copy parameters, but copy recomputes them.
+ *
+ * A search folds the typed query into terms once, and each audio then checks those terms against
+ * its own search text.
  */
 package app.audios.ui
 
 import android.net.Uri
+import android.provider.MediaStore
 import app.ellelio.media.MediaStoreAudioId
 import app.content.ContentPath
 import app.media.ids.Playable
 import app.media.ids.ResolvedItem
 import app.mediastore.period.ui.PeriodItem
+import java.text.Normalizer
 import java.util.Locale
 
 data class MediaStoreAudio(
@@ -67,12 +72,30 @@
     // Upper-cased file extension of the name, empty when the name has none
     @JvmField val sortKey = name.substringAfterLast('.', "").uppercase(Locale.US)
 
+    /**
+     * Folded tags and file name, one per line so that no term can match across two of them. The
+     * extension and the placeholder MediaStore stores for missing tags are left out, since they
+     * would match far too many audios.
+     */
+    private val searchText by lazy {
+        listOfNotNull(title, artist, album, composer, name.substringBeforeLast('.'))
+            .filter { it != MediaStore.UNKNOWN_STRING }
+            .joinToString("\n") { fold(it) }
+    }
+
     // Java reads these both as fields and through getters.
     fun getAlbum(): String? = album
     fun getArtist(): String = artist
     fun getTrackNumber(): Int = trackNumber
     fun getYear(): Int = year
     fun getSortKey(): String = sortKey
+
+    /**
+     * Whether each of the [terms] made by [searchTerms] occurs in the title, artist, album, composer
+     * or file name. Different terms may be found in different places. An empty list matches every
+     * audio.
+     */
+    fun matchesSearch(terms: List<String>): Boolean = terms.all { it in searchText }
 
     /**
      * A null album becomes an empty subtitle rather than null.
@@ -91,4 +114,26 @@
      * Period children are looked up by index from this list when a period id is resolved.
      */
     override val children get() = periods
+
+    companion object {
+        // Accents that NFD splits off their base letters; marks of other scripts are kept
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a typed query into the terms [matchesSearch] expects. Call it once per query, not
+         * once per audio. A blank query has no terms.
+         */
+        @JvmStatic
+        fun searchTerms(query: String): List<String> =
+            fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Drops case and accents, independent of the device language.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+    }
 }
